A holder cannot show colors that depend on view state. When setTextColorRes is given a color selector, only its default color reaches the text, so a disabled label looks the same as an enabled one. Images and backgrounds cannot be tinted through the chain at all, and only the enabled state can be switched there.

Color selectors should work in full for text. Image and background tints should accept a plain color, a state list or a resource, and should be removable. Selected and activated states should be settable too. Plain color resources must look as they do today.

The problem starts in setTextColorRes. It resolves its argument with ContextCompat.getColor and passes the result to TextView.setTextColor. The @ColorRes annotation accepts any color resource, and on Android that covers both a plain color value and a selector with one color per view state. getColor returns a single Int, so for a selector it can only return the default color. The other entries are lost before the TextView receives anything, and no exception or warning tells the caller.

Take a selector whose first item gives #9E9E9E for a disabled view and whose last item gives #212121 without any state. Today setTextColorRes(id, thatSelector) sets #212121 as the only text color. A following setEnabled(id, false) sets isEnabled on the view, but the text stays #212121. With the new lines the TextView receives the whole ColorStateList, so the same chain shows #9E9E9E, and setEnabled(id, true) brings #212121 back.

A plain resource behaves differently from a selector, and its outcome has to stay as it is. If the resource is simply #FF0000, getColor returns #FF0000 today and the text is red in every state. ContextCompat.getColorStateList accepts such a resource as well and returns a list with that one color for all states. The text is therefore still #FF0000 whether the view is enabled, disabled or selected, and callers that pass plain colors see no difference.

Changing setTextColorRes itself seems better to me than adding a second resource setter beside it. A caller who passes a selector has already said which colors belong to which states, and a separate method would leave the existing one dropping them silently. The cost is a visible change for any caller that passes a selector today and has become used to the flat default color. The task asks for exactly that difference, and the signature and return type stay the same.

Some callers build their colors in code and have no resource for them. For them I add a setTextColor overload that takes a ColorStateList. The parameter is not nullable, because TextView needs a color list for its text and null has no useful meaning there. A plain Int and a ColorStateList are unrelated types, so the compiler can always tell which overload a call means.

The same need exists for images and backgrounds, where icons usually have to follow the label beside them. Recoloring a drawable by hand and passing it in again would give one fixed color, which is the same limitation the text has now. A tint list on the view solves this, because the framework picks the right entry whenever the drawable state changes. I therefore add a color, a list and a resource form for both the image tint and the background tint.

For the tints I use ImageViewCompat.setImageTintList and ViewCompat.setBackgroundTintList instead of the framework properties. Both belong to androidx.core, the library that already provides ContextCompat here, so only two imports are needed for them. The minimum SDK level of the module still has to be checked, but the compat calls avoid depending on it. The Int and resource forms both go through the list form, so each kind of tint is applied in a single place.

A tint belongs to the view and not to the drawable, so it also affects an image or background that is set later. That matters when one parent view is bound again with other data, because a tint from the previous binding would color the next icon. The list forms therefore accept null, which removes the tint. The KDoc says both things, since the persistence is easy to overlook. Text has no matching null case, because a TextView always has some text color.

Selectors are only useful if the chain can also change the states they refer to. Next to setEnabled I add setSelected and setActivated, written in the same shape: find the view, set the property, return the holder. Both states are passed on by the framework from a view group to its children, so selecting a row can recolor the label and icon inside it. setEnabled does not pass its state on in that way, so the comment on setSelected mentions the propagation. I leave out pressed and focused, because the framework sets those from user input.

Resource loading goes into one private helper, loadColors. It reads from parentView.context, the same context that setTextColorRes uses now, so theme attributes inside a selector are resolved against the same theme as before. getColorStateList may be declared to return null, so the helper ends in error() with the resource id in the message. In practice an id that does not exist makes the platform throw Resources.NotFoundException, as it does with getColor. In setTextColorRes the view is still looked up before the color, so a wrong view id is still the first thing to fail.

All existing signatures stay as they are, so callers of the holder still compile. CommonBinders.kt contains a class that extends CommonViewHolder, and its constructor call is unaffected. One thing still has to be checked there: if that class already declares a method with the same name and parameters as one of the new setters, it would need the override modifier. I consider such a clash unlikely, and the compiler would report it at once.

Tests should first pin down the selector case. After setTextColorRes with the example selector, the TextView's currentTextColor should be #212121 while it is enabled and #9E9E9E after setEnabled(id, false). A second test should pass a plain color resource and expect the same color in both states, because that is the behavior existing callers rely on. These tests need real resources, so they probably belong in an instrumented or Robolectric setup.

For the tints, a test should read the list back through ImageViewCompat.getImageTintList and ViewCompat.getBackgroundTintList after each of the three forms. It should then pass null to the list form and expect no tint. setSelected and setActivated need one check each that the property changes in both directions and that the returned object is the same holder. The file comment also gains a short passage on colors and states, because it describes what the setters offer and would otherwise leave this part out.

@@ -2,11 +2,15 @@
  * Gives lookup and chained setters over the child views of one parent view, and caches each view
  * it finds in a SparseArray keyed by view id. Every setter finds its target through getView, which
  * goes through getViewOrNull and its cache, and then returns the holder so calls can be chained.
+ * Colors for text, image tint and background tint can be given as one value, as a ColorStateList or
+ * as a color resource, and a resource keeps all of its states. setEnabled, setSelected and
+ * setActivated choose which of those states is shown.
  * An id that cannot be found makes a setter throw an IllegalStateException. clearViewCache is the
  * only way to drop a cached entry, for example after a child view has been replaced.
  */
 package com.bralatec.lib_common.ui
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.SparseArray
@@ -17,6 +21,8 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.widget.ImageViewCompat
 
 open class CommonViewHolder(val parentView: View) {
     /**
@@ -77,8 +83,20 @@
         return this
     }
 
+    /**
+     * Sets one color per view state, for example a dimmed one while the view is disabled.
+     */
+    open fun setTextColor(viewId: Int, colors: ColorStateList): CommonViewHolder {
+        getView<TextView>(viewId).setTextColor(colors)
+        return this
+    }
+
+    /**
+     * A selector resource keeps its states, so the text color follows the state of the view. A
+     * plain color resource gives that one color in every state.
+     */
     open fun setTextColorRes(viewId: Int, @ColorRes colorRes: Int): CommonViewHolder {
-        getView<TextView>(viewId).setTextColor(ContextCompat.getColor(parentView.context, colorRes))
+        getView<TextView>(viewId).setTextColor(loadColors(colorRes))
         return this
     }
 
@@ -97,6 +115,23 @@
         return this
     }
 
+    open fun setImageTint(viewId: Int, color: Int): CommonViewHolder {
+        return setImageTintList(viewId, ColorStateList.valueOf(color))
+    }
+
+    open fun setImageTintRes(viewId: Int, @ColorRes colorRes: Int): CommonViewHolder {
+        return setImageTintList(viewId, loadColors(colorRes))
+    }
+
+    /**
+     * The tint belongs to the view, so it also applies to an image that is set later. A null value
+     * removes it.
+     */
+    open fun setImageTintList(viewId: Int, colors: ColorStateList?): CommonViewHolder {
+        ImageViewCompat.setImageTintList(getView<ImageView>(viewId), colors)
+        return this
+    }
+
     open fun setBackgroundColor(viewId: Int, color: Int): CommonViewHolder {
         getView<View>(viewId).setBackgroundColor(color)
         return this
@@ -107,6 +142,23 @@
         return this
     }
 
+    open fun setBackgroundTint(viewId: Int, color: Int): CommonViewHolder {
+        return setBackgroundTintList(viewId, ColorStateList.valueOf(color))
+    }
+
+    open fun setBackgroundTintRes(viewId: Int, @ColorRes colorRes: Int): CommonViewHolder {
+        return setBackgroundTintList(viewId, loadColors(colorRes))
+    }
+
+    /**
+     * The tint belongs to the view, so it also applies to a background that is set later. A null
+     * value removes it.
+     */
+    open fun setBackgroundTintList(viewId: Int, colors: ColorStateList?): CommonViewHolder {
+        ViewCompat.setBackgroundTintList(getView<View>(viewId), colors)
+        return this
+    }
+
     /**
      * A false value gives INVISIBLE, so the view keeps its layout space. Use setGone to remove
      * that space.
@@ -129,4 +181,27 @@
         getView<View>(viewId).isEnabled = isEnabled
         return this
     }
+
+    /**
+     * A view group passes this state on to its children, so selecting a row also changes the
+     * state-dependent colors of the views inside it. The same is true of setActivated.
+     */
+    open fun setSelected(viewId: Int, isSelected: Boolean): CommonViewHolder {
+        getView<View>(viewId).isSelected = isSelected
+        return this
+    }
+
+    open fun setActivated(viewId: Int, isActivated: Boolean): CommonViewHolder {
+        getView<View>(viewId).isActivated = isActivated
+        return this
+    }
+
+    /**
+     * Loads a color resource with all of its states. A plain color becomes a list that holds the
+     * same color for every state.
+     */
+    private fun loadColors(@ColorRes colorRes: Int): ColorStateList {
+        return ContextCompat.getColorStateList(parentView.context, colorRes)
+            ?: error("No color found with id $colorRes")
+    }
 }
